While a user types in the city search, the result list shows plain city names, so it is not obvious why a row matched, especially in longer lists. The search screen should visibly mark the part of each city name that matches the typed keyword. Every occurrence should be marked. Rows that matched only by pinyin stay plain, and nothing is marked once the full list is shown again. The host screen should be able to change the highlight colour or turn highlighting off without touching the filtering. Which cities match, and the order they appear in, must not change.

The fragment narrows its list through the adapter's Filter. filterCities lowercases the keyword and hands it to a Filter created in getFilter. On a worker thread, performFiltering keeps every city whose pinyin starts with the keyword or whose name contains it. On the main thread, publishResults calls setNewData with the filtered list and toggles the empty view. When rows are bound, bindItem sets the city name as a plain string and shows the check mark only for the selected code. So the keyword is used only to decide which rows survive. Once the rows are on screen, nothing shows which part of a name matched, and the name text looks the same whether or not it contains the keyword.

The information needed to mark the match already exists at the right moment. publishResults receives the same constraint that performFiltering matched against, and it runs on the main thread just before setNewData rebinds every row. If I store that constraint in a field before calling setNewData, each call to convert and then bindItem can read it and build a spanned name. Both the write and the reads happen on the main thread, so the field needs no synchronisation.

I considered having filterCities record the keyword itself, since that is where it enters the fragment. That is the wrong moment. Filter runs asynchronously and can drop intermediate requests when the user types quickly. A keyword recorded in filterCities would go ahead of the rows it belongs to, and the rows still on screen from the previous search would be rebound against the new keyword. Taking the value from publishResults ties the highlight to the exact result set being displayed. It also means the highlight uses the same lowercased string that performFiltering used, so every match the filter found by name can be marked in exactly the same place.

For the marking I use a SpannableString with a ForegroundColorSpan over each occurrence, found by repeated indexOf calls. Each search starts at the end of the previous match, so occurrences do not overlap. A name that contains the keyword twice gets two spans. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. BaseViewHolder.setText accepts a CharSequence, so bindItem can keep its chained call and only swap the plain name for the highlighted one. The check-mark logic is untouched.

Some rows survive only through the pinyin test. The keyword "sh" keeps a city named 上海 whose pinyin begins with "shanghai", but "sh" does not occur in the name. In that case indexOf returns -1 and the helper returns the name unchanged. I do not try to map a pinyin prefix back onto characters of the name. The City model offers getPinYin and getName, and there is no per-character alignment between them to rely on. With the same list and the keyword "上", today the row shows the plain text 上海. With the change, the first character, offsets 0 to 1, is drawn in the highlight colour and 海 stays in the normal colour.

An empty keyword needs care. The filter comment already says that "" matches every city. If I highlighted "" literally, indexOf would return 0 forever and the loop would never advance. The helper therefore treats a null or empty keyword as "no highlight" before it looks for any occurrence. The null-results branch of publishResults clears the stored keyword too, so an empty fallback list never keeps a stale value around.

setCities also has to clear the keyword. It replaces the full list and shows it unfiltered. Without the reset, the names in the fresh list would be marked with whatever keyword was typed last, even though no search is applied to them. Today SelectCityActivity probably calls setCities when the city data arrives and filterCities as the user types. After this change the full list always appears plain, and the first filter result is highlighted.

The feature should be adjustable without the host having to subclass the adapter. I add two public setters: one for the colour and one that turns highlighting on or off. Highlighting is on by default, because that is the behaviour being asked for. The default colour is a fixed orange created with Color.parseColor. I do not introduce a colour resource that this module may not define, and the host can override the colour. Both setters call notifyDataSetChanged when the adapter exists, so rows already on screen pick up the change right away. A host may well configure the fragment before onViewCreated has run, when the adapter is still null. In that case the setter just stores the value, and the first bind uses it. This is different from setCities and filterCities. Those two genuinely need the view, and I leave their contract as the header describes it.

Nothing about matching changes. performFiltering is not touched, so the same cities are kept in the same order, and the empty view still behaves as before, including the INVISIBLE-versus-GONE choice. Click handling still reads the item from the adapter's current data and records it as selectedCity. The only visible difference for callers is the coloured text inside the name TextView, plus the two new optional setters. The existing calls to setCities, filterCities and setOnCityItemClickListener compile and behave exactly as they do now.

Recycled rows are safe. Every bind builds the name from scratch, either as the plain string or as a fresh SpannableString, and setText replaces the whole text. No span can carry over from a previously bound city into a recycled view holder. The spans are attached to the new CharSequence, not to the TextView.

One subtlety concerns case. The keyword is lowercased before matching, and name.contains is case-sensitive. The highlight uses the same lowercased string with indexOf, so it marks exactly the substrings that made contains return true and nothing more. For Chinese names lowercasing has no effect. For a Latin-script name, a case-insensitive highlight would mark letters that the filter itself did not consider a match, so I keep both sides consistent.

I also update the file's header comment and the comment in publishResults. The new behaviour, where the last published keyword is remembered and marked in names, should be written next to the description of how setCities and filterCities share work. A reader of the header can then tell that setCities resets the highlight as well as the displayed list.

A test should pin several points. After setCities with 上海 and 北京, no bound name is spanned. After filterCities("上") and the Filter has published, the 上海 row carries exactly one ForegroundColorSpan from 0 to 1 in the configured colour. A name containing the keyword twice carries two spans. Filtering with "sh" keeps the pinyin-matched row but leaves its name unspanned. With highlighting disabled, no row carries a span even when its name contains the keyword. Filtering with an empty string returns all cities unspanned and does not hang. Finally, a later setCities clears any highlight left over from the previous search.

Because publishResults and bindItem both run on the main thread, the stored keyword cannot be read halfway through an update. The worker thread never touches it, so the asynchronous filtering keeps its current threading exactly as it is.

@@ -3,11 +3,17 @@
  * city to a registered listener while remembering it as the selection. setCities keeps the full
  * list in cityList and shows it; filterCities always searches that full list and replaces only
  * what the adapter displays. The adapter is created in onViewCreated, so both calls need the view
- * to exist, and filtering also needs setCities to have run first.
+ * to exist, and filtering also needs setCities to have run first. The keyword of the last
+ * published search is remembered and every occurrence of it in a city name is drawn in the
+ * highlight colour; setCities clears it, so the full list is always shown without highlights.
  */
 package com.smart.community.owner.certification;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import android.widget.Filterable;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +53,13 @@
      */
     private City selectedCity;
     private OnCityItemClickListener listener;
+    /**
+     * The keyword of the last published search, marked in city names when rows are bound; null
+     * while the full list is shown. Written and read only on the main thread.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#FF6D00");
+    private boolean highlightEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +94,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour used for the part of a city name that matches the current keyword.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns highlighting of the matched part of city names on or off; it is on by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setCities(List<City> cities) {
         this.cityList = cities;
+        // The full list is not the result of a search, so nothing in it is highlighted.
+        highlightKeyword = null;
         adapter.setNewData(cities);
     }
 
@@ -134,6 +170,9 @@
                     if (results != null) {
 
                         ArrayList<City> filteredList = (ArrayList<City>) results.values;
+                        // Remember the keyword these results were matched against before the
+                        // rows are rebound, so bindItem marks it in each name.
+                        highlightKeyword = constraint == null ? null : constraint.toString();
                         CityAdapter.this.setNewData(filteredList);
                         // Zero matches show the empty view; with matches it is hidden with
                         // INVISIBLE rather than GONE, so it keeps its layout space.
@@ -144,6 +183,7 @@
                         }
                     } else {
 
+                        highlightKeyword = null;
                         CityAdapter.this.setNewData(new ArrayList<>());
                         emptyView.setVisibility(View.VISIBLE);
                     }
@@ -155,8 +195,32 @@
         protected void bindItem(BaseViewHolder helper, City item) {
             // setGone shows the check mark when the condition is true and removes it otherwise, so
             // only the row whose code matches selectedCity is marked.
-            helper.setText(R.id.city_name, item.getName())
+            helper.setText(R.id.city_name, highlightName(item.getName()))
                     .setGone(R.id.check_mark, selectedCity != null && selectedCity.getCode().equals(item.getCode()));
+        }
+
+        /**
+         * Marks every occurrence of the current keyword in name with highlightColor. The name is
+         * returned unchanged when highlighting is off, there is no keyword, or the city matched
+         * only by its pinyin.
+         */
+        private CharSequence highlightName(String name) {
+            String keyword = highlightKeyword;
+            if (!highlightEnabled || name == null || keyword == null || keyword.isEmpty()) {
+                return name;
+            }
+            int start = name.indexOf(keyword);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(keyword, end);
+            }
+            return spannable;
         }
 
     }
